The billiard camera's zoom has no limits. Holding W or S keeps changing the z part of the offset for as long as the key is held. The camera can be pushed through the cue ball to the other side, or pulled so far out that the table is lost. Nothing stops this, even when the offset is set directly.

I want a way to configure a near and a far limit for that zoom component, and have the camera respect it however the offset changes. With no limits configured, the camera should behave exactly as it does now.

The camera places itself at `position`, then pushes away from it by `distance`, an offset in unrotated camera space. `calculateView` turns that offset by the current `direction` with `VectorUtil.transformMovementByDirection` and adds the result to `location`. The field comment says W and S adjust the z component of `distance` through `changeMovement`. That method only calls `this.distance.add(relativeX, relativeY, relativeZ)`, and nothing ever bounds the sum. So the zoom is a plain accumulator. A long press keeps adding, and the sign of z can flip, which moves the camera through `position` to the opposite side of the ball.

The `scaleSpeed` comment says the distance offset is scaled neither by speed nor by frame time. Every key event therefore moves it by whatever step the listener passes in. That makes the lack of a bound more noticeable. Drift depends only on how many events arrive, and it never saturates.

I want an optional pair of bounds on `distance.z`. Both default to no bound at all, so nothing changes unless a caller opts in. I will store them as `minDistance` and `maxDistance`, initialised to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Comparisons against the infinities always pass, so the clamp is a no-op by default. I don't need a separate enabled flag, and every existing path keeps returning what it returns today.

The clamping lives in one private helper, `clampDistance`. It mirrors the pitch clamp already in `rotate`: if z is below the minimum it becomes the minimum, else if it is above the maximum it becomes the maximum. It uses the same if/else-if shape and assigns straight to the public component, just as `rotate` writes `this.direction.x`. Only z is limited. The field comment names z as the zoom axis, and x and y are not tied to any key binding I can point to. Limiting them would be guessing at a purpose the code doesn't state.

The helper needs to run wherever the offset can change. `changeMovement` is the main route, so it calls the helper right after the add. `getDistance` then reports the clamped value straight away instead of waiting for the next frame. `setDistance` replaces the whole vertex, so it clamps too. The camera keeps a reference to the passed vertex either way, so clamping that vertex in place matches how the class already treats the vertices it is given. I will say so in the method's comment, because a caller holding that vertex will see its z change.

`getDistance` returns the live vertex, so outside code can still write `distance.z` directly. The listener probably goes through `changeMovement`, but I can't be sure every caller does. For that reason `calculateView` also calls the helper just before the offset is transformed. That makes the limits hold for whatever reaches the screen, at the cost of two comparisons per frame.

The limits are configured through `setDistanceLimits(min, max)`. It pulls the current offset into the new range at once, so the next frame doesn't jump. `clearDistanceLimits` restores the unbounded defaults, and there are plain getters for both bounds.

I considered a single maximum radius with the minimum fixed at zero. But the code gives no sign convention for "behind the ball". The only worked example in `calculateView` is that direction (0, 90, 0) with distance (0, 0, 0.2) yields an offset of (-0.2, 0, 0). That shows how the offset turns, not which sign the game treats as outward. A two-sided range works whichever sign the listener uses.

I also rejected clamping the transformed offset's length after rotation. That would fight the x and y components and couple the limit to the view angles. The untransformed z is what W and S actually change.

The setter needs a few guards. If either bound is NaN, every comparison in the helper is false, so a NaN limit would silently do nothing, and a NaN already in z would pass through unchanged. I reject NaN bounds with an `IllegalArgumentException`. I reject a minimum greater than the maximum the same way, since the if/else-if would otherwise pin z to one end depending on which test fires first. Equal bounds are allowed and simply lock the zoom, which is a legitimate use. Infinite bounds are accepted, so a caller can limit one side only, for example `setDistanceLimits(0.5f, Float.POSITIVE_INFINITY)`. The exception message gives both values so a misconfigured call explains itself.

Here is a worked example. With no limits and distance.z at 0, adding +30 through `changeMovement` leaves z at 30 today, and it will still be 30. After `setDistanceLimits(0.5f, 20f)`, the same call leaves z at 20, and a large negative step stops at 0.5 instead of crossing zero. Using the existing comment's setup, position (125, 0, 0) with direction (0, 90, 0) and a stored z of 0.2 puts the camera at (124.8, 0, 0) today. Setting those limits pulls z up to 0.5, so the camera probably ends at (124.5, 0, 0), if the transform scales linearly with the offset as the worked example suggests.

Other state needs no changes. `resetView` only touches `location` and `direction`, and `location` is rebuilt from `position` every frame anyway. `setBilliardView` moves the position on a strike, which has nothing to do with the zoom. The strike code in the renderer reads `getDirection` and writes the position and direction vector, and the round test asserts only on position, direction and direction vector. None of that is affected. The `scaleSpeed` comment stays true, because the limit bounds the offset without scaling it. The `distance` field comment and the class header do change: the field comment now mentions the limits, and the header gains a sentence about them.

A test should cover several cases. A fresh camera accepts any `changeMovement` amount unchanged. After `setDistanceLimits(0.5f, 20f)`, a +30 step leaves `getDistance().z` at exactly 20 and a -30 step leaves it at 0.5. Setting the limits while z is outside them moves z in immediately. `setDistance` with z at 100 stores 20, and mutates the passed vertex. Writing `getDistance().z = -5` and then calling `getActualView` leaves z at 0.5. Min greater than max throws, and so does a NaN bound. Finally, `clearDistanceLimits` lets a later step go past 20 again.

@@ -4,7 +4,8 @@
  * advances direction by the time-scaled rotation rate. It then adds the offset, rotated by
  * VectorUtil.transformMovementByDirection, and publishes the result to the shared View. Its
  * listener changes the offset and angles and, on a strike, moves the position with
- * setBilliardView.
+ * setBilliardView. The z component of the offset can be held between configurable limits with
+ * setDistanceLimits so zooming neither runs through the position nor drifts away without bound.
  */
 package teltero.engine.viewing;
 
@@ -21,9 +22,17 @@
 
 	/**
 	 * Offset from position in unrotated camera space; W and S adjust its z component through
-	 * changeMovement.
+	 * changeMovement, which keeps that component between minDistance and maxDistance.
 	 */
 	private Vertex distance = new Vertex(0, 0, 0);
+	/**
+	 * Lower bound for the z component of distance. Unbounded until setDistanceLimits is called.
+	 */
+	private float minDistance = Float.NEGATIVE_INFINITY;
+	/**
+	 * Upper bound for the z component of distance. Unbounded until setDistanceLimits is called.
+	 */
+	private float maxDistance = Float.POSITIVE_INFINITY;
 	/**
 	 * Set from outside and read by the listener as the strike direction.
 	 */
@@ -80,6 +89,9 @@
 		this.transformedR.scale((float) upf);
 		this.direction.add(transformedR);
 
+		// keep the offset within the limits even if it was changed through getDistance
+		this.clampDistance();
+
 		// offset the camera from its position by the distance, turned by the view direction
 		this.transformedM = VectorUtil.transformMovementByDirection(
 				this.direction, distance);
@@ -101,6 +113,18 @@
 
 	public void changeMovement(float relativeX, float relativeY, float relativeZ) {
 		this.distance.add(relativeX, relativeY, relativeZ);
+		this.clampDistance();
+	}
+
+	/**
+	 * Holds the z component of distance within minDistance and maxDistance. Without limits set
+	 * the bounds are infinite and nothing changes.
+	 */
+	private void clampDistance() {
+		if (this.distance.z < this.minDistance)
+			this.distance.z = this.minDistance;
+		else if (this.distance.z > this.maxDistance)
+			this.distance.z = this.maxDistance;
 	}
 
 	public void rotate(float x, float y, float z) {
@@ -204,7 +228,49 @@
 		return distance;
 	}
 
+	/**
+	 * Replaces the offset. The camera keeps the given vertex and pulls its z component into the
+	 * distance limits, if any are set.
+	 */
 	public void setDistance(Vertex distance) {
 		this.distance = distance;
+		this.clampDistance();
+	}
+
+	/**
+	 * Limits how far the z component of the offset can be moved. The current offset is pulled
+	 * into the new range at once. An infinite bound leaves that side unlimited; equal bounds lock
+	 * the zoom.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a bound is NaN or min is greater than max
+	 */
+	public void setDistanceLimits(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max))
+			throw new IllegalArgumentException(
+					"distance limits must be numbers");
+		if (min > max)
+			throw new IllegalArgumentException("minimum distance " + min
+					+ " is greater than maximum distance " + max);
+
+		this.minDistance = min;
+		this.maxDistance = max;
+		this.clampDistance();
+	}
+
+	/**
+	 * Removes both distance limits; the offset is left where it is.
+	 */
+	public void clearDistanceLimits() {
+		this.minDistance = Float.NEGATIVE_INFINITY;
+		this.maxDistance = Float.POSITIVE_INFINITY;
+	}
+
+	public float getMinDistance() {
+		return this.minDistance;
+	}
+
+	public float getMaxDistance() {
+		return this.maxDistance;
 	}
 }
